The practice counts an answer as right only when it and the true side turn into the same whole-number text. Near a rounding boundary this gives the wrong verdict. For a side of 12.4, the answer 12.6 is marked wrong even though it is only 0.2 off. For a side of 12.6, the answer 13.4 is marked right although it is 0.8 off. Students are graded unevenly, and the tally and the submitted verdict carry those errors. An answer should count as right when it is within half a unit of the true side, whichever way both values happen to round.

Today the check in actionPerformed collects the three lengths into sides and picks the one the generator left blank with generator.getSide(). It passes both that length and the parsed answer through NumberFormatUtil.formatNumber with zero decimals and compares the two strings with equals. The comment above that line says outright that the answer is matched only to that precision. The intent is clear: the student should get the side right to a whole number. The way it is measured does not match that intent.

Rounding both values separately puts the boundary of "right" at the nearest half-integer of each value, not around the true side. Whether an answer passes depends on which rounding cell the side happens to fall in. If formatNumber rounds to the nearest integer, as it probably does, a side of 12.4 becomes "12". An answer of 12.6 becomes "13" and is judged wrong at a distance of 0.2. A side of 12.6 and an answer of 13.4 both become "13" and are judged right at a distance of 0.8. The accepted band is always one unit wide, but it is placed by the grid of whole numbers and not centred on the side. So the error allowed ranges from almost nothing to almost a full unit.

This matters beyond the student's view. The same boolean right decides between tally.recordSuccess and tally.recordAttempt. When a form exists, it is also passed to form.submit together with the raw text and the side index. A misjudged answer is therefore miscounted in the statistics and misreported to the engine.

The fix is to compare distances, not rounded strings. An answer counts as right when the absolute difference between it and the blank side is at most half a unit. That is the whole-number precision the old comment describes, measured symmetrically around the true value. I keep the limit as one named static constant beside the other fields, with a short comment. The rule then lives in one place and is not a bare 0.5 inside an expression. The comparison itself goes into a small static method that takes the answer and the side. actionPerformed calls it with the value it already picks out of sides. A test can then call the method directly. Otherwise it would have to steer a random generator to a side near a half-integer.

I considered keeping formatNumber and widening the comparison, for example by also accepting the neighbouring integer's text. That still ties the verdict to the rounding grid, and it allows up to a unit and a half of error on one side. I also considered formatting with one decimal. That only shrinks the same unevenness and silently demands more precision than the question asks for. The plain distance check is the only version that is symmetric and does not depend on the rounding mode of a helper defined elsewhere.

I use less-than-or-equal, not strictly less. When the side is exactly 12.5, both 12 and 13 are then accepted. Each is exactly 0.5 away, and 0.5 and these values are exactly representable in a double, so nothing borderline comes from floating point there. The old code accepted only whichever of the two formatNumber chose, which is arbitrary from the student's point of view.

Now the same examples under the new lines. A side of 12.4 with the answer 12.6 gives a difference of about 0.2, so the answer is right where it was wrong before. A side of 12.6 with the answer 13.4 gives a difference of about 0.8, so the answer is wrong where it was right before. Answers far off stay wrong. For a side of 12, the answer -12 gives a difference of 24 and stays wrong, as the differing "-12" and "12" texts made it before. If parseValue ever lets through something like NaN, Math.abs of it compared with <= is false, so it counts as wrong. The old string comparison probably judged it wrong too.

Everything else in actionPerformed keeps its order. The statistics button still returns early. A value that fails to parse still shows its message in the status bar and records nothing. The verdict still goes to the tally and, with a form, to form.submit with the same text and side index, and nextProblem still follows. The side is still read from generator before nextProblem runs, so the header comment's rule about reading the generator before the next problem still holds. I extend that header sentence so it mentions the half-unit allowance, and I replace the inline comment in actionPerformed, which would otherwise describe the string comparison that no longer exists. NumberFormatUtil is no longer called here, and Math is in java.lang, so no import changes.

A test should pin the asymmetric cases directly against the static method. It should check 12.6 against 12.4 as right, 13.4 against 12.6 as wrong, 12 and 13 against 12.5 as right, and an answer 0.51 away as wrong. The existing helper that checks an answer on an applet still drives the full path. Feeding it the exact blank side should keep recording a success, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the practice loop. init builds the widgets and helpers, start asks for a first problem, and
  * every answer goes through actionPerformed. actionPerformed checks the answer against the
- * generator's current sides, records it in the tally, submits it when a form exists, and moves on.
+ * generator's current sides, allowing half a unit either way, records it in the tally, submits it
+ * when a form exists, and moves on.
  * generator holds the current problem between nextProblem and the check, so both must read it
  * before the next call to nextProblem.
  */
@@ -22,6 +23,10 @@
 	PathGenerator generator;
 	TallyFrame tally;
 	ConnectionForm form;
+
+	// How far an answer may lie from the side asked for and still count as right: half a unit,
+	// so the answer is matched to whole numbers the same way in both directions.
+	static final double TOLERANCE = 0.5;
 
 	public void init() {
 		setLayout(new StackLayout());
@@ -77,10 +82,11 @@
 			return;
 		}
 		double[] sides = { generator.getFirstLength(), generator.getSecondLength(), generator.getDiagonalLength() };
-		// Right means both values give the same formatNumber text with no decimals, so the answer
-		// is matched only to that precision, not exactly.
-		boolean right = NumberFormatUtil.formatNumber(answer, 0)
-			.equals(NumberFormatUtil.formatNumber(sides[generator.getSide()], 0));
+		// Right means the answer lies within TOLERANCE of the side asked for, so it is matched
+		// only to whole-number precision, not exactly. Rounding both values and comparing the
+		// texts is not the same: 12.6 for a side of 12.4 would round differently and be wrong,
+		// while 13.4 for a side of 12.6 would round alike and be right.
+		boolean right = isRight(answer, sides[generator.getSide()]);
 		if (right)
 			tally.recordSuccess();
 		else
@@ -89,4 +95,10 @@
 			form.submit(answerField.getText(), right, generator.getSide());
 		nextProblem();
 	}
+
+	// An answer is right when it is at most TOLERANCE away from the side, on either side of it.
+	// A value that is not a number is never right.
+	static boolean isRight(double answer, double side) {
+		return Math.abs(answer - side) <= TOLERANCE;
+	}
 }
